When the API answers with an error envelope, the message shown to the user is read from the envelope's result only when that result is a single string or a plain list of strings. Many error responses carry field validation errors as an object, for example {"email":["Bad email"],"password":"Too short"}, or a nested object with its own "message". These shapes fall through to "Unknown Error" and the real reason is lost. The error text should be built from any of these shapes, keeping today's output for strings and string lists. Blank entries should be skipped, and "Unknown Error" should remain the fallback when nothing readable is present.

From onSuccess, the handler has two routes to the error path. Either the body does not parse as an SYDApiResponse, or the envelope parses but reports isError(). In the second case onSuccess calls parseError on the envelope and passes the resulting text to onFailure as the throwable message. The quality of the error the user sees therefore depends almost entirely on how well parseError reads the envelope's result.

Today parseError makes two attempts. First it asks GsonHelper to parse the result as a String. If that gives null or a blank string, it asks GsonHelper to parse the result as an ArrayList<String> through a TypeToken. If the list is non-empty it joins the entries with " - ". Otherwise it returns "Unknown Error". That covers a result of "Bad email" and a result of ["Bad email","Too short"], which becomes "Bad email - Too short".

Any other shape is lost. Suppose the result is an object keyed by field, such as {"email":["Bad email"],"password":["Too short"]}. The String parse and the list parse both probably fail on an object, and GsonHelper probably returns null on failure, the same way onSuccess treats a null from it as a parse error. The user then sees "Unknown Error" even though the server sent two precise reasons. The same probably happens for an array of objects, for a list mixing strings and nested lists, and for an object that carries its own "message" field such as {"message":"Session closed","code":7}.

The cause is that parseError works from a fixed set of target types instead of the JSON tree itself. SYDApiResponse.getResult() already returns a JsonElement, the same value handed to onResult, so the structure is directly available. My plan is to drop the two typed parses and walk the element recursively. Every readable string it finds goes into a list in document order, and that list is joined with " - " as before. This handles any nesting without one more GsonHelper call and one more TypeToken for every shape the server might use.

I considered adding a third fallback that parses the result as a Map<String, List<String>>. That fixes the one object shape in the example. It breaks as soon as a field maps to a plain string, or an object nests one level deeper, and it makes the fallback chain longer. The tree walk covers every shape with one small rule set, so I prefer it.

The rules are these. A null element or JsonNull contributes nothing. An array contributes whatever each item contributes, in order. An object is checked first for a "message" key holding a non-blank string. If it has one, that message alone stands for the object, because objects like {"message":"Session closed","code":7} describe one error and the code is not text for a user. If not, the walk visits each value in turn. Gson's JsonObject keeps insertion order, so field errors come out in the order the server wrote them.

Primitives need care. At the top level or inside a top-level array, a number or boolean is probably meant as the message itself. The old list parse probably coerced numbers to strings, so I keep that, and [1,2] still reads "1 - 2". Inside an object, though, non-string primitives are almost always codes, counts or flags, such as "code":7 or "retry":true. Turning those into "7 - true" in a user-facing message would be worse than leaving them out. So the walk carries a flag saying whether it is below an object. Below an object only string primitives count, and the flag passes down into arrays nested under that object. This way {"codes":[1,2],"email":"Bad email"} gives "Bad email".

Blank strings are skipped wherever they appear. For a top-level blank string this matches today's result: the String parse returns blank, the list parse probably fails on a primitive, and the answer is "Unknown Error". Inside a list it is a deliberate change. ["", "Too short"] used to join to " - Too short", and ["",""] to " - ". Now they give "Too short" and "Unknown Error". I name this in the task because it changes output a caller can see. Non-blank strings are kept exactly as sent, without trimming, so a result of " Bad email " is returned untouched, as the String parse returns it today.

Here is how the examples come out. The object {"email":["Bad email"],"password":["Too short"]} probably gives "Unknown Error" under the present lines and gives "Bad email - Too short" under the new ones. The envelope result {"message":"Session closed","code":7} probably gives "Unknown Error" today and gives "Session closed" afterwards. The common cases are unchanged: "Bad email" stays "Bad email" and ["Bad email","Too short"] stays "Bad email - Too short".

I thought about dropping duplicates. {"email":["Required"],"password":["Required"]} would then collapse to "Required". That drops the fact that two fields failed, and the repeated text at least tells the user the error occurs more than once. I also thought about prefixing each message with its field key. Keys like password_confirmation are internal names, not copy for users, and the current output never shows keys. So messages stay bare and every occurrence is kept.

The supporting changes are small. The join separator, the "Unknown Error" fallback and the "message" key become private static constants next to the fields, so the walk and parseError agree on them. The TypeToken import goes, since nothing else in the class uses it. I add imports for JsonObject and JsonPrimitive, which name the helper parameter and the primitive being inspected. I also add java.util.List and java.util.Map for the collector parameter and the entry loop. StringUtils stays for the join, and ArrayList stays for the collector. The class header comment and the parseError Javadoc currently describe only the string and list shapes, so both get rewritten to describe what is now accepted. The comment in onSuccess, which says parse and API errors go straight to the error path with status -1, stays true and is left alone.

Some edge cases need checking. Recursion depth follows the depth of the JSON from the server. Gson trees cannot contain cycles, so the walk always ends, and realistic error payloads are shallow. A result that is an empty object or an empty array collects nothing and falls back to "Unknown Error", as an empty list does now. A "message" key holding a non-string, such as "message":{"text":"x"}, does not count as the object's message. The walk then visits all values, including that nested object, so "x" is still found.

Nothing about the handler's public surface changes. The constructor, onResult, postResponseEvent, isTokenExpired, requestToken and SYDServerError stay as they are. Every anonymous subclass in APIManager and the SYDTokenRequestEvent constructor that takes the handler keep compiling and behaving the same. parseError stays private and keeps its signature. The new helpers are private as well, so no subclass can come to rely on them.

A test should drive onSuccess with error envelopes and capture the error text passed to setOnError through the EventBus post. The cases to pin down are these: a plain string; a string list, which keeps the " - " join; an object of field arrays, in key order; an object with a "message" plus a numeric code, which yields only the message; a numeric value beside a string inside an object, which yields only the string; a top-level numeric array, whose numbers are kept; a list with blank entries, whose blanks are dropped; and null, empty-array and empty-object results, which give "Unknown Error".

@@ -2,7 +2,9 @@
  * Turns async HTTP callbacks into one response event that is updated and re-posted to an EventBus
  * at each stage: start, progress, success or error, and finish. A successful body is unwrapped
  * from an SYDApiResponse envelope, and its result is passed to the subclass's onResult. An
- * unparsable body, or an envelope flagged as an error, is rerouted into onFailure. A 401 or 503
+ * unparsable body, or an envelope flagged as an error, is rerouted into onFailure. The text of an
+ * envelope error is read from its result, which may be a string, an array, or an object of field
+ * errors, nested to any depth. A 401 or 503
  * failure posts a token request event carrying this handler and the request, instead of posting an
  * error.
  */
@@ -12,7 +14,8 @@
 import android.util.Log;
 
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.melnorex.shootyourdream.com.api.SYDApiResponse;
 import com.melnorex.shootyourdream.com.api.event.BaseRequestEvent;
@@ -24,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +37,10 @@
 	protected REQ requestEvent;
 	protected RES responseEvent;
 	protected EventBus mEventBus;
+
+	private static final String ERROR_SEPARATOR = " - ";
+	private static final String UNKNOWN_ERROR = "Unknown Error";
+	private static final String ERROR_MESSAGE_KEY = "message";
 
 	public SYDAsyncHttpResponseHandler(@NonNull REQ requestEvent, @NonNull RES responseEvent, @NonNull EventBus eventBus) {
 		super();
@@ -123,27 +132,65 @@
 	}
 
 	/**
-	 * Reads the envelope result first as a single string, then as a string list, so ["Bad
-	 * email","Too short"] becomes "Bad email - Too short". A blank string or an empty list gives
-	 * "Unknown Error".
+	 * Collects every readable message from the envelope result in the order it appears and joins
+	 * them, so ["Bad email","Too short"] becomes "Bad email - Too short". The result may be a single
+	 * string, an array, or an object of field errors such as {"email":["Bad email"],"password":"Too
+	 * short"}, which gives the same text. An object with a non-blank "message" string gives only that
+	 * message; otherwise its values are read, skipping numbers and flags. Blank strings are skipped,
+	 * and a result without any message gives "Unknown Error".
 	 */
 	private String parseError(SYDApiResponse sydApiResponse) {
-		String errorMessage;
-		//untuk error dengan result : string
-		errorMessage = GsonHelper.parse(String.class, sydApiResponse.getResult());
-		if (errorMessage == null || errorMessage.trim().isEmpty()) {
-			//untuk error dengan result : array
-			final TypeToken<ArrayList<String>> token = new TypeToken<ArrayList<String>>() {
-			};
-			final ArrayList<String> messages = GsonHelper.parseAsList(token.getType(), sydApiResponse.getResult());
-			if (messages != null && messages.size() > 0) {
-				errorMessage = StringUtils.join(messages, " - ");
-			} else {
-				errorMessage = "Unknown Error";
+		final ArrayList<String> messages = new ArrayList<String>();
+		collectErrorMessages(sydApiResponse.getResult(), messages, false);
+		if (messages.isEmpty()) {
+			return UNKNOWN_ERROR;
+		}
+		return StringUtils.join(messages, ERROR_SEPARATOR);
+	}
+
+	/**
+	 * Walks an error result and appends its messages. Below an object only string values count,
+	 * because numbers and booleans there are codes or states rather than text for the user.
+	 */
+	private void collectErrorMessages(JsonElement element, List<String> messages, boolean insideObject) {
+		if (element == null || element.isJsonNull()) {
+			return;
+		}
+		if (element.isJsonPrimitive()) {
+			final JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (insideObject && !primitive.isString()) {
+				return;
 			}
-		}
-
-		return errorMessage;
+			addErrorMessage(primitive.getAsString(), messages);
+		} else if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				collectErrorMessages(item, messages, insideObject);
+			}
+		} else if (element.isJsonObject()) {
+			collectObjectErrorMessages(element.getAsJsonObject(), messages);
+		}
+	}
+
+	/**
+	 * An object carrying its own non-blank "message" string stands for one error; otherwise every
+	 * value is read in the order the server wrote it.
+	 */
+	private void collectObjectErrorMessages(JsonObject object, List<String> messages) {
+		final JsonElement message = object.get(ERROR_MESSAGE_KEY);
+		if (message != null && message.isJsonPrimitive() && message.getAsJsonPrimitive().isString()
+				&& !message.getAsString().trim().isEmpty()) {
+			addErrorMessage(message.getAsString(), messages);
+			return;
+		}
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			collectErrorMessages(entry.getValue(), messages, true);
+		}
+	}
+
+	private void addErrorMessage(String message, List<String> messages) {
+		if (message != null && !message.trim().isEmpty()) {
+			messages.add(message);
+		}
 	}
 
 	protected boolean isTokenExpired(int statusCode) {
